On the freight payment screen, one tap on save can turn into two payments. The progress dialog is the only thing standing between the user and the save button while a payment is running, and it can go away too early: the user can dismiss it with Back, or the balance request can finish first and take it down. A second tap then sends the same payment again. While a payment is unanswered, saving should be impossible and the progress display should stay up unless the user dismisses it. After a failed payment, the user must be able to try again.

The screen runs two requests, one that loads the member record for the balance and one that posts the payment. Both callbacks call dialog.show() in onStart, and both dismiss the same dialog in onFinish if it is showing. Nothing else records that a payment is under way. The save handler starts by looking at the quantity field, so any tap that reaches it with filled fields leads to another payment request.

That makes the dialog do a job it is not fit for. It blocks taps only while it is on screen, and there are two ways for it to leave too soon. A ProgressDialog can be cancelled with Back by default, and the setup near the save handler does nothing but give it a message before moving on to the user id. The other way is the sharing itself: whichever request ends first dismisses the dialog, whatever the other one is still doing.

Take a user who opens the screen while the balance is loading, presses Back to get rid of the dialog, types quantity 3 and freight 20, and taps save. The payment's onStart shows the dialog again. Then the balance reply arrives, its onFinish finds the dialog showing and dismisses it, and the save button is reachable with the payment still unanswered. A second tap sends quantity 3 and freight 20 once more. With two accepted requests the user pays 40 where 20 was meant, unless the server happens to recognise the repeat, which I can't assume.

The balance request isn't even needed for this. If it is long finished, tapping save, pressing Back and tapping save again gives the same two payments. So repairing the dialog alone isn't enough, and the payment needs a state of its own that doesn't depend on what is on screen. I add a paymentPending field for that, and the save handler returns at once while it is true.

I set that state just before the request is handed over, not inside onStart. The callback may well be delivered a moment later through the message queue, and a quick double tap could fit into the gap. For the same reason I keep the check in the handler as well as disabling the button. A click that is already queued when the button is disabled can still reach the listener, while the disabled button tells the user that saving is unavailable for now. One small method changes both together so they can't drift apart.

Releasing the lock belongs in the payment's onFinish, where the dialog is already taken down today. That way a refused payment and a network error both end with a usable button, provided onFinish runs after either outcome. The existing dialog handling leans on the same assumption, so it probably holds, but it is worth confirming in the request class, since a callback that never finishes would now leave saving locked until the screen is reopened.

Success is the exception. A successful payment closes the screen, and if onFinish then unlocked the button there would be a short stretch during closing in which another tap could count. So the unlock happens only when isFinishing() is false. If the user leaves the screen by hand while the payment runs, the lock also stays, which does no harm because that instance is going away.

For the dialog I count running requests. Each onStart adds one and shows it, each onFinish takes one off, and it is dismissed when none remain. In the example above the count goes to 2 when the payment starts and back to 1 when the balance arrives, so the dialog stays up; under the present lines it disappears at that point. When the payment ends, the count is 0 and the dialog goes. I don't let the count drop below zero, so a stray onFinish can't upset later requests.

Counting brings one new hazard. If the payment succeeds while the balance is still loading, the count is 1 as the screen closes, and waiting for zero would leave a dialog attached to an activity that is being destroyed. The present code avoids this by accident, because the payment's onFinish dismisses unconditionally. I therefore also dismiss as soon as the screen is finishing. When the balance reply comes in afterwards, the dialog is no longer showing and nothing is dismissed twice.

I did consider making the dialog impossible to cancel. It would stop the Back route, but it would trap the user behind a slow balance request, and the balance reply would still take the dialog down during a payment. Giving each request its own dialog would cure the sharing but not the Back route, and could stack two dialogs on top of each other. Keeping the dialog cancellable and locking the payment separately covers both routes and leaves the user free to leave.

The lock lives in this activity instance only. If the activity is recreated, or the user leaves and comes back, the new instance knows nothing of a payment sent earlier, and preventing a repeat there would need help from the server. The request itself, the empty-field checks and their messages don't change. The screen is opened from MyFragment with a plain intent, and RechargeTest opens it the same way, so neither has anything new to pass.

Tests should pin down the order of events. With a payment held open, a second tap must produce no second request, also after the dialog has been cancelled. With both requests open, ending the balance request must leave the dialog showing, and ending the payment must then remove it. A payment that comes back refused, and one that fails with an error, must each leave the button enabled and able to send again. A success with the balance still loading must leave no dialog behind and no way to save.

@@ -2,8 +2,10 @@
  * Lets the user pay freight for a quantity of products out of their freight balance, and links to
  * the recharge screen. On create, the views are bound, the progress dialog and click handlers are
  * set up, and loadInfo fetches the member record to show the current balance. Tapping save checks
- * that both fields are filled and calls initData, which posts the payment. The two requests share
- * one progress dialog, shown in each onStart and dismissed in each onFinish.
+ * that both fields are filled and calls initData, which posts the payment. Until that payment ends,
+ * further taps on save do nothing; a successful payment closes the screen. The two requests share
+ * one progress dialog, shown in each onStart and dismissed once no request is running any more or
+ * the screen is closing.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -33,6 +35,16 @@
 public class MyFreightPayActivity extends BaseActivity {
     private static final String TAG = MyFreightPayActivity.class.getSimpleName();
     private ProgressDialog dialog;
+    /**
+     * Number of requests between onStart and onFinish. The shared dialog stays up while it is
+     * above zero, unless the user cancels it.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from the moment a payment is sent until it ends. The dialog cannot stand in for this,
+     * because the user can cancel it while the payment is still running.
+     */
+    private boolean paymentPending = false;
 
     private Long userId;
 
@@ -71,11 +83,15 @@
         dialog.setMessage("请稍后..");
 
         userId = PreferenceUtil.getInstance(this).getUserId();
-        // Only checks that the fields are not empty: there is no numeric parse and no balance
+        // The input is only checked for empty fields: there is no numeric parse and no balance
         // comparison here, so the server reply alone decides whether the payment goes through.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (paymentPending) {
+                    return;
+                }
                 // 商品数量
                 if (TextUtils.isEmpty(productNumText.getText().toString())) {
                     Toast.makeText(MyFreightPayActivity.this, "商品数量不能为空", Toast.LENGTH_SHORT).show();
@@ -116,10 +132,12 @@
                 .url(url).method(1).clazz(BaseVO.class)
                 .flag(TAG).setContext(MyFreightPayActivity.this)
                 .build();
+        // Locked before the request is handed over, so that no tap can slip in ahead of onStart.
+        setPaymentPending(true);
         restRequest.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                showProgress();
             }
 
             @Override
@@ -139,12 +157,44 @@
 
             @Override
             public void onFinish(Object... objects) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-
+                hideProgress();
+                // After a successful payment the screen is closing, so saving stays locked.
+                if (!isFinishing()) {
+                    setPaymentPending(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks saving. The flag and the button always change together.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        saveBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Counts a started request and shows the shared progress dialog.
+     */
+    private void showProgress() {
+        runningRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts a finished request and dismisses the dialog when it was the last one. A closing
+     * screen dismisses it at once, because the dialog must not outlive the activity.
+     */
+    private void hideProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        boolean done = runningRequests == 0 || isFinishing();
+        if (done && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -165,7 +215,7 @@
         restRequest.request(new RestCallback<MemberVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                showProgress();
             }
 
             @Override
@@ -185,9 +235,7 @@
 
             @Override
             public void onFinish(Object... objects) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                hideProgress();
             }
         });
 
